Several display getters in the exchange order detail model build "label followed by value" text by hand. The express company, express number, order code and spec lines each repeat the same resource lookup and concatenation, some spread over three lines. The duplication makes the labelled lines tedious to read and easy to get subtly different. They should share one way of being built, and the displayed text must stay exactly as it is.

Today `getFormatSku_param`, `getFormatExpress_name`, `getFormatExpress_num` and `getFormatOrder_code` all do the same thing. Each fetches a label with `App.getContext().getString(...)` and appends a raw String field with `+`. Apart from the empty check in `getFormatSku_param`, the only differences are the resource id and the field. Two of them split the expression over three lines, and the others fit it onto two. A reader has to check each one separately to be sure they really behave alike. Anyone adding another labelled line would probably copy one of them again.

I want one private static helper that takes a label resource id and a String value and returns the label plus the value. Each of the four getters then becomes a single call. I keep the helper static and private, so the public getters keep their names and signatures, and the activity that calls them compiles and receives the same text. I considered also folding in `getFormatOrder_create_time` and `getFormatExchange_time`. They follow the same pattern, but they read the label through `App.getApp()` rather than `App.getContext()`. Routing them through a helper built on `App.getContext()` would quietly change which accessor they depend on, so I leave them alone. The int-argument getters such as `getFormatTotal_price` pass the number as a format argument, not as a suffix, so they are a different shape and stay out of this change.

The main edge case is null. Java string concatenation turns a null String into the text null. The existing comment on `getFormatExpress_name` states that a null express name shows as the label followed by null, and the same holds for the express number and order code. The helper concatenates with `+` too, so that behaviour is unchanged and the comment stays true. I document it on the helper as well. `getFormatSku_param` keeps its `TextUtils.isEmpty` guard around the call, so a null or empty spec still returns an empty string with no label. Only the non-empty branch goes through the helper.

Take an example where the sku label resource reads "Spec: " and `sku_param` is "Red". The present lines return "Spec: Red", and the new lines build the same "Spec: Red" through the helper. If `express_num` is null and its label reads "No.: ", both versions return "No.: null". A test would pin exactly these cases. It would check the empty spec returning "", a non-empty spec returning the label directly followed by the value with no separator, and a null express field producing the label followed by null.

Nothing else in the class needs to change. No field, setter or serialized name is touched, so data parsing into this object is unaffected.

@@ -58,10 +58,17 @@
      */
     public String getFormatSku_param() {
         if (!TextUtils.isEmpty(sku_param)) {
-            return App.getContext().getString(R.string.exchange_history_product_select) +
-                    sku_param;
+            return withLabel(R.string.exchange_history_product_select, sku_param);
         }
         return "";
+    }
+
+    /**
+     * Appends value directly after the label read from labelRes, with no separator. A null value
+     * is appended as the text null.
+     */
+    private static String withLabel(int labelRes, String value) {
+        return App.getContext().getString(labelRes) + value;
     }
 
     /**
@@ -142,9 +149,7 @@
      * getFormatOrder_code behave the same way.
      */
     public String getFormatExpress_name() {
-        return App.getContext()
-                .getString(R.string.exchange_history_product_send_company) +
-                express_name;
+        return withLabel(R.string.exchange_history_product_send_company, express_name);
     }
 
     public void setExpress_name(String express_name) {
@@ -156,9 +161,7 @@
     }
 
     public String getFormatExpress_num() {
-        return App.getContext()
-                .getString(R.string.exchange_history_detail_send_id) +
-                express_num;
+        return withLabel(R.string.exchange_history_detail_send_id, express_num);
     }
 
     public void setExpress_num(String express_num) {
@@ -234,8 +237,7 @@
     }
 
     public String getFormatOrder_code() {
-        return App.getContext().getString(R.string.exchange_history_product_order_id) +
-                order_code;
+        return withLabel(R.string.exchange_history_product_order_id, order_code);
     }
 
     public void setOrder_code(String order_code) {
